The store pickup details hold the address in separate raw fields, and screens have to rebuild a readable address from them. That goes wrong easily. The zip code is an int, so a zip such as 02134 comes back as 2134, and a missing zip comes back as 0. The second address line is often blank. The phone number arrives however the server formatted it.

The pickup details should offer display-ready text built from the fields it already has:
- a five-digit zip
- a readable phone number
- the address as separate lines, as one multi-line string, and as a single line

Blank parts should be left out cleanly. The JSON mapping and the parcel layout must not change.

The class is a plain data holder. Gson fills eleven fields by their serialized names, and the Parcelable methods copy the same eleven in a fixed order. Every piece of the pickup address is its own getter: `getStoreAddress`, `getAddress2`, `getCity`, `getState`, `getZipCode` and `getCountry`. `getPhoneNumber` returns whatever string the server sent. Nothing in the class turns these into something a person reads, so every screen that shows a pickup store has to assemble the address itself.

The field comment on `zipCode` already names the sharpest problem. The zip is an int, so a missing key leaves 0 and a zip that starts with zero loses that digit. A caller that concatenates `getCity()`, `getState()` and `getZipCode()` prints "Boston, MA 2134" for a store whose zip is 02134. It prints "Boston, MA 0" when the key is absent. The address comment notes that the store's address lines are `storeAddress` and `address2`, and the second one is often empty. A naive join then leaves a dangling comma or a blank line.

I cannot fix the zip by changing the field to a String. Gson maps the field from the server JSON. The parcel writes it with `writeInt` and reads it with `readInt`, and `getZipCode()` returns an int that other code may already use. Changing any of those would break the stored and transmitted format. The raw getters therefore stay exactly as they are. I add read-only helpers next to them that derive display text from the fields.

For the zip, `getFormattedZipCode()` works as follows:
- 0 or anything below gives an empty string, since the int carries no other way to say "missing".
- Values up to 99999 are padded with `String.format(Locale.US, "%05d", zipCode)`.
- Anything larger is returned as its plain digits, because I have no basis for guessing a layout for it.

I pass `Locale.US` so the padding never picks up locale-specific digits from the device's default locale.

For the phone number, `getFormattedPhoneNumber()` first trims the raw value and keeps only its ASCII digits. I check the range '0' to '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. The outcomes are:
- Eleven digits starting with 1 lose that leading country code.
- Exactly ten digits become "(555) 123-4567".
- Anything else, such as a number with an extension or a short internal line, is returned trimmed but otherwise as sent. Reformatting an unexpected shape would risk showing a wrong number.
- A null or blank phone gives an empty string.

The address helpers build on each other so that the rules for blank parts live in one place:
- `getStreetLines()` returns the trimmed, non-blank `storeAddress` and `address2`, in that order.
- `getCityStateZip()` joins state and the formatted zip with a space, then joins city and that region with ", ". A missing city gives "MA 02134", a missing zip gives "Boston, MA", and nothing at all gives an empty string, with no stray separator in any case.
- `getAddressLines()` is the street lines, then the city-state-zip line, then the trimmed country, skipping anything empty.
- `getFullAddress()` joins those lines with newlines.
- `getSingleLineAddress()` joins the same lines with ", ".

Both list-returning methods wrap their result in `Collections.unmodifiableList`. A caller holding a list cannot then assume it edits the store's address.

A small set of private static helpers carries the shared logic:
- `trimToEmpty` turns null into "" so nothing downstream needs null checks.
- `digitsOf` filters the phone number.
- `addIfNotEmpty` guards list building.
- `joinNonEmpty` takes a separator and varargs parts, skips empty ones, and puts the separator only between kept parts.

I place these after `CREATOR` at the end of the class, away from the public API. The feature needs `ArrayList`, `Collections`, `List` and `Locale` from the standard library. I add those imports below the Gson import, in a separate block, matching how the file already groups its imports.

There is an alternative: give the class a single formatting method that takes a style argument. I prefer separate named methods. The two display contexts, a multi-line label and a one-line row, both fall out of one list of lines, so the blank-skipping rule cannot drift between them. It also keeps each method trivially testable.

Two worked examples show the difference. Take a store with `storeAddress` "12 Main St", `address2` "", `city` "Boston", `state` "MA", `zipCode` 2134 and `country` "US". Today a caller joining the getters gets "12 Main St, , Boston, MA 2134, US" or something like it. With the helpers:
- `getCityStateZip()` gives "Boston, MA 02134".
- `getAddressLines()` gives the three lines "12 Main St", "Boston, MA 02134" and "US".
- `getSingleLineAddress()` gives "12 Main St, Boston, MA 02134, US".

Now take a store whose `phoneNumber` is "1-555-123-4567" and whose zip key was absent. Today it shows that phone string as is and a zip of 0. The new helpers give "(555) 123-4567" and an empty formatted zip, so `getCityStateZip()` with only state "MA" yields just "MA".

Edge cases:
- All address fields null gives an empty list from `getAddressLines()` and empty strings from both joined forms, never the text "null". This differs from `toString`, which deliberately prints 'null'.
- Whitespace-only fields count as blank after trimming.
- A negative zip, which the JSON should never contain, is treated as missing rather than formatted with a minus sign.
- `pickUpLocation` stays out of the address. It describes where inside the store to collect, not where the store is, and callers keep reading it through its own getter.

Nothing about serialization changes. Gson maps fields only and ignores the new methods. `writeToParcel` and the `Parcel` constructor are untouched, so the order of two ints, a string, the nested `StoreHours` and seven strings is the same. `Detail` reads its nested `StoreDetail` through `readParcelable` with this class's loader and receives the same object as before. `toString` and every existing getter keep their exact results.

Some comments need mending to stay true:
- The `zipCode` field comment says the leading zero is never recovered. That stays true of the raw int, but I reword it to point at the formatted getter.
- The `getAddress2` comment gains a mention of the street-lines helper.
- The class header gains a sentence about the display helpers and the fact that they change neither the JSON nor the parcel layout.
- The header's statement that `storeType` and `storeHours` have no getters stays accurate, so I leave it.

A unit test should pin down the following:
- zip 2134 formats as "02134", 0 as "", and 99999 and 100000 as their plain digits.
- "5551234567" and "1 (555) 123-4567" both give "(555) 123-4567", while "555-1234" and an extension-bearing number come back trimmed and unchanged.
- `getCityStateZip()` for each combination of missing city, state and zip contains no leading, trailing or doubled separators.
- A blank `address2` is absent from `getStreetLines()`.
- `getFullAddress()` and `getSingleLineAddress()` contain the same lines, with "\n" and ", " respectively.
- Both returned lists throw on modification.
- A parcel round trip still reproduces every field, confirming the layout is untouched.

@@ -4,6 +4,9 @@
  * serialized names. The Parcelable methods copy all eleven through a Parcel, with StoreHours
  * parceled as a nested object. storeType and storeHours have no getters and are reached only
  * through toString and parceling.
+ * Display helpers rebuild the padded zip, a readable phone number and the address as lines or
+ * a single string from the raw fields; they only read the fields and change neither the JSON
+ * mapping nor the parcel layout.
  */
 package com.sylenia.pharmacy.response.fulfillment;
 
@@ -12,11 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class StoreDetail implements Parcelable {
 
     /**
-     * zipCode and storeNumber are ints, so a missing key leaves 0, and a zip of 2134 never gets
-     * back a leading zero.
+     * zipCode and storeNumber are ints, so a missing key leaves 0, and a zip of 02134 is stored
+     * as 2134. getZipCode() returns that raw value; getFormattedZipCode() pads it back to five
+     * digits for display.
      */
     @SerializedName(value = "zipCode")
     private int zipCode;
@@ -58,10 +67,43 @@
         return zipCode;
     }
 
+    /**
+     * The zip code as display text. Values up to 99999 are padded back to five digits, so 2134
+     * gives "02134". A missing zip (0 or below) gives an empty string, and larger values are
+     * returned as their plain digits.
+     */
+    public String getFormattedZipCode() {
+        if (zipCode <= 0) {
+            return "";
+        }
+        if (zipCode <= 99999) {
+            return String.format(Locale.US, "%05d", zipCode);
+        }
+        return String.valueOf(zipCode);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * The phone number as display text. Ten digits, or eleven starting with the country code 1,
+     * become "(555) 123-4567"; any other non-blank value is returned trimmed but otherwise
+     * unchanged, and a null or blank number gives an empty string.
+     */
+    public String getFormattedPhoneNumber() {
+        String raw = trimToEmpty(phoneNumber);
+        String digits = digitsOf(raw);
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return raw;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6);
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -83,14 +125,61 @@
     }
 
     /**
-     * The store's address lines are storeAddress and this one.
+     * The store's address lines are storeAddress and this one. getStreetLines() returns both,
+     * trimmed, with a blank line left out.
      */
     public String getAddress2() {
         return address2;
     }
 
+    /**
+     * The non-blank street lines, storeAddress first and then address2, each trimmed. The list
+     * is empty when neither line is present and cannot be modified.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>(2);
+        addIfNotEmpty(lines, trimToEmpty(storeAddress));
+        addIfNotEmpty(lines, trimToEmpty(address2));
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * City, state and formatted zip on one line, such as "Boston, MA 02134". Blank parts are
+     * left out together with their separators, so a missing city gives "MA 02134" and a
+     * missing zip gives "Boston, MA". Everything missing gives an empty string.
+     */
+    public String getCityStateZip() {
+        String region = joinNonEmpty(" ", trimToEmpty(state), getFormattedZipCode());
+        return joinNonEmpty(", ", trimToEmpty(city), region);
+    }
+
+    /**
+     * The whole address as lines for a label: the street lines, the city, state and zip line,
+     * then the country, with blank lines left out. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(getStreetLines());
+        addIfNotEmpty(lines, getCityStateZip());
+        addIfNotEmpty(lines, trimToEmpty(country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with newlines, for a multi-line text view.
+     */
+    public String getFullAddress() {
+        return joinNonEmpty("\n", getAddressLines().toArray(new String[0]));
+    }
+
+    /**
+     * The address lines joined with ", " into one line, for a list row or a map search.
+     */
+    public String getSingleLineAddress() {
+        return joinNonEmpty(", ", getAddressLines().toArray(new String[0]));
     }
 
     @Override
@@ -173,4 +262,39 @@
             return new StoreDetail[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
